The analytics tests only ever look at a fresh install. Nothing checks what happens when the app is started again after that first open. A start that wrongly counts as an install again would pass every check today. That covers a second download usage event, a second tracked install, or another "New Install On Mobile" sent to Klaviyo. The first-open test also accepts any number of download events or install events in a single start.

The suite should state two things. A first start is told as exactly one install. A later start is still an app open in every sink, but an install in none of them.

The first test clears the install tracker's preferences so the coming start looks like a fresh install. It takes size marks on SessionUtil's sentEvents, the tracker's tracked list and the Klaviyo event list, and clears Firebase's logged list. It then starts the app through FromStart.mainScreen(). After that it gathers the names of the usage events sent since the mark and makes four checks. "download" must sit before "app_open". The tracked list must be exactly one longer. Firebase must contain "app_open". Klaviyo must eventually hold both "New Install On Mobile" and "App Opened On Mobile" after its mark.

Only the exact tracker count is a strict quantity check. The usage events are tested by position with indexOf, which finds the first "download" and the first "app_open". A start that sent "download" twice, for example [download, download, app_open], passes. Klaviyo is tested with contains, so two "New Install On Mobile" events for one start pass too. An install counted twice in the reports is a real failure of this feature, and the test cannot see it.

The bigger gap is that no test describes a start that is not the first. This class is about J50 and J51, the first open and what follows it. The property that matters most for install numbers is the negative one: the second time the app opens, it must not claim a new install. Today the app could send "download", track an install and send "New Install On Mobile" on every start, and both tests would still pass.

So I want to tighten the first-open test to exact counts and add a test that starts the app twice. For the counts, Collections.frequency on the name lists is the plain tool. It needs only a java.util import, and it states "exactly one" directly. The indexOf comparison stays as it is, because it also pins the order of download before app_open, which frequency does not. After the await for the two Klaviyo names, I add a frequency check that "New Install On Mobile" appears once among the events after klaviyoBefore.

I considered comparing lastIndexOf to indexOf for the usage events. That also catches a duplicate, but it reads as a puzzle next to the existing comment about indexOf returning -1. A count of 1 says what is meant.

The new test needs the same "names sent since this mark" list as the first one. Today that list is built inline with a loop over sent.subList(before, sent.size()). A second copy would be the same four lines, so I lift the loop into a private static helper next to klaviyoEvents. It takes a start index, re-reads SessionUtil.getInstance().sentEvents, and returns the eventName of each entry from that index on, in sending order. That matches how klaviyoEvents already works for Klaviyo. The first test keeps its local `sent` only to read `before`, and its names now come from the helper. Nothing about its checks changes.

The second-open test has to set up its own first install instead of relying on the first test. JUnit 4 does not promise an order between the two methods, and the checkout test also starts the app. So it first clears the tracker's preferences, just as the first test does, and starts the app once. Then comes the awkward part. The Klaviyo events of that first start arrive after the screen has opened, as the file's header says. If I took the Klaviyo mark for the second start right away, a late "New Install On Mobile" from the first start could land after the mark and be blamed on the second. So the test awaits both first-start Klaviyo names before it takes any marks. Only then does it read the sizes of sentEvents and tracked, clear Firebase's list, take the Klaviyo size and start the app again.

For the second start I check the following. The usage events since the mark contain exactly one "app_open" and no "download". The tracked list has the same size as before. Firebase's cleared list contains "app_open". Klaviyo eventually holds "App Opened On Mobile" exactly once and holds no "New Install On Mobile".

Leaving out "download" rests on an inference. The first test gets "download" back by clearing only the tracker's preferences, which probably means the download event is keyed off that same stored state. Leaving those preferences as the first start wrote them should therefore make the second start a returning one for that event as well. If the app keyed download on something else, the first test would probably already fail after earlier starts in the class, so I am fairly comfortable with this.

The Klaviyo negative check has a timing edge. An absent event cannot be awaited. I await "App Opened On Mobile" for the second start and then assert that "New Install On Mobile" is not among the events after the mark. Both names come out of the same start. A wrong install event would most likely be sent alongside the open, so by the time the open has arrived a stray install event would usually be there too. This is weaker than a positive wait, and I say so in a comment instead of claiming more.

Take a second start that behaves correctly. The usage events after the mark are [app_open], tracked keeps its size, Firebase's list holds app_open, and Klaviyo gets [App Opened On Mobile]. Every new assertion holds: frequency of app_open is 1, download is absent, the size is equal, and New Install is absent.

Now take a second start that still thinks it is new. It sends [download, app_open], tracks one more install and sends both Klaviyo names. Under the present lines nothing looks at this start, so nothing fails. With the new test, assertFalse on "download" fails first, and its message prints the list "[download, app_open]".

For a first start that sends [download, download, app_open], the present indexOf check passes, with 0 less than 2. The new frequency check on "download" gives 2 against the expected 1 and fails.

Some surrounding text needs small updates. assertFalse has to be imported next to assertEquals and assertTrue, and Collections next to ArrayList. The file's header comment describes the sinks and the offset marks, so it gains a sentence saying one test starts the app twice and looks only at the second start. The class javadoc lists what J50 and J51 cover, so it gains the returning open. The new method gets its own javadoc in the style of the checkout test's, naming J51. The helper's javadoc mirrors the one on klaviyoEvents. Method names, the existing tests' assertions and the helper signatures already in the file all stay as they are, so the other tests and any caller of FromStart see no difference.

@@ -3,7 +3,8 @@
  * SessionUtil's sent events, the install tracker's tracked list, Firebase's logged names and
  * FromStart.klaviyo's events. The sinks and servers live across the tests of the class, so each
  * count is read before the action and only entries after it are compared. The Klaviyo checks poll
- * with await because those events arrive after the screen has opened.
+ * with await because those events arrive after the screen has opened. One test starts the app twice
+ * and reads only the entries of the second start, after waiting out the first start's events.
  */
 package app.requests;
 
@@ -11,6 +12,7 @@
 import static com.belrito.FromStart.next;
 import static com.belrito.FromStart.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -41,7 +44,8 @@
 /**
  * J50, J51: the start of a first install tells the app's usage events (download, app_open), the
  * install tracker, Firebase and Klaviyo; a product opened from the home screen is told to Klaviyo,
- * as is a checkout started.
+ * as is a checkout started. A start after the first one is told as an app open to every sink but as
+ * an install to none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAnalyticsTest {
@@ -66,13 +70,12 @@
         int klaviyoBefore = FromStart.klaviyo.events().size();
 
         Activity main = FromStart.mainScreen();
-        List<String> names = new ArrayList<>();
-        for (AnalyticsEvent event : sent.subList(before, sent.size())) {
-            names.add(event.eventName);
-        }
+        List<String> names = sentNames(before);
         // indexOf gives -1 for a missing name, so a missing app_open makes the second comparison
         // fail: download at 0 and app_open absent gives 0 < -1, false.
         assertTrue(names.toString(), names.indexOf("download") >= 0 && names.indexOf("download") < names.indexOf("app_open"));
+        // The install is told once per start; a second download would count it twice.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "download"));
         // Exactly one install is tracked for this start, after the tracker's preferences were
         // cleared above.
         assertEquals(installsBefore + 1, EventLogger.getInstance().tracker.tracked.size());
@@ -80,12 +83,48 @@
         // Both names are looked for only among the Klaviyo events after klaviyoBefore, re-read on
         // each poll.
         assertTrue(await(() -> klaviyoEvents(klaviyoBefore).contains("New Install On Mobile") && klaviyoEvents(klaviyoBefore).contains("App Opened On Mobile")));
+        assertEquals(klaviyoEvents(klaviyoBefore).toString(), 1, Collections.frequency(klaviyoEvents(klaviyoBefore), "New Install On Mobile"));
 
         // Opening the home row's product and moving to the started activity is what makes the
         // product view reach Klaviyo.
         tap(main.getWindow().getDecorView(), "Canvas Sneakers");
         next(main);
         assertTrue(await(() -> klaviyoEvents(klaviyoBefore).contains("Product Viewed On Mobile")));
+    }
+
+    /**
+     * J51: a start after the first one still tells app_open to every sink, but the install is told
+     * only once: no download, no newly tracked install and no New Install event for Klaviyo.
+     */
+    @Test
+    public void aSecondOpenIsNotAnInstall() throws Exception {
+        // The first start is a fresh install, as in the test above. Its Klaviyo events are awaited
+        // so that none of them arrives after the marks taken for the second start.
+        EventLogger.getInstance().tracker.owner.preferences.edit().clear().commit();
+        int klaviyoFirst = FromStart.klaviyo.events().size();
+        FromStart.mainScreen();
+        assertTrue(await(() -> klaviyoEvents(klaviyoFirst).contains("New Install On Mobile") && klaviyoEvents(klaviyoFirst).contains("App Opened On Mobile")));
+
+        // The tracker's preferences are left as the first start wrote them, so the next start is a
+        // returning one.
+        List<AnalyticsEvent> sent = SessionUtil.getInstance().sentEvents;
+        int before = sent.size();
+        int installsBefore = EventLogger.getInstance().tracker.tracked.size();
+        List<String> firebase = FirebaseAnalytics.getInstance(BelritoApplication.instance).a.logged;
+        firebase.clear();
+        int klaviyoBefore = FromStart.klaviyo.events().size();
+
+        FromStart.mainScreen();
+        List<String> names = sentNames(before);
+        assertEquals(names.toString(), 1, Collections.frequency(names, "app_open"));
+        assertFalse(names.toString(), names.contains("download"));
+        assertEquals(installsBefore, EventLogger.getInstance().tracker.tracked.size());
+        assertTrue(firebase.contains("app_open"));
+        // A missing event cannot be awaited, so the open is awaited first; an install told by the
+        // same start would most likely have arrived along with it.
+        assertTrue(await(() -> klaviyoEvents(klaviyoBefore).contains("App Opened On Mobile")));
+        assertEquals(klaviyoEvents(klaviyoBefore).toString(), 1, Collections.frequency(klaviyoEvents(klaviyoBefore), "App Opened On Mobile"));
+        assertFalse(klaviyoEvents(klaviyoBefore).toString(), klaviyoEvents(klaviyoBefore).contains("New Install On Mobile"));
     }
 
     /** J50: a checkout started is told to Klaviyo with its products' handles. */
@@ -129,4 +168,17 @@
         }
         return names;
     }
+
+    /**
+     * Collects the names of SessionUtil's sent events from index from onward, in the order they
+     * were sent.
+     */
+    private static List<String> sentNames(int from) {
+        List<AnalyticsEvent> sent = SessionUtil.getInstance().sentEvents;
+        List<String> names = new ArrayList<>();
+        for (AnalyticsEvent event : sent.subList(from, sent.size())) {
+            names.add(event.eventName);
+        }
+        return names;
+    }
 }
